Several icon lookups choose between a single-outlet and a dual-outlet drawable by the same rule: outlet index 1 is single, and every other value is dual. Each lookup spells that rule out for itself, and only one of them explains what happens to values such as 0. The offline lookup also stores its result by hand, unlike the home dial, mode and product name lookups.

Please state the rule and its explanation once, and have every lookup that follows it rely on that. This is a cleanup only: every lookup must return the same icon as today, including when nothing matches.

The rule that outlet index 1 means single and anything else means dual is written out seven times. `homeDialIcon`, `modeIcon` and `productNameIcon` each contain it twice, for types 63 and 81, in the form `if (product.outletIndex == 1)`. `offlineIcon` contains it once more for type 81, this time against its `outlet` parameter. The drawables differ between these branches, but the condition never does.

The repetition matters because the rule has a surprising side. An index of 0 gets the dual drawable, and the only explanation of that is a comment on the type 81 branch of `homeDialIcon`. Somebody who reads `modeIcon` or `offlineIcon` has no hint that the fallback is deliberate. If the rule ever changes, seven conditions have to change together, and a missed one would show a single outlet in one place and a dual outlet in another for the same product.

I will add a private function, `byOutletIndex`, which takes the index and the two drawable ids and returns one of them. The explanation about 0 moves into its doc comment, so it covers every branch that uses the function. I keep the condition as `outletIndex == 1` with the dual drawable as the fallback. Testing for 2 instead would send 0 and any unexpected value to the single drawable, which would be a change in behaviour. For the same reason, a branch that tests a different outlet number follows a different rule and does not belong in this function.

The function takes the index rather than a `ValveDevice`, because `offlineIcon` has only an `Int` to offer. I declare the parameter as `Int?`. The declaration of `outletIndex` on `ValveDevice` still has to be checked, but a nullable parameter accepts it whether or not it can be null. A null index compares unequal to 1 today and selects the dual drawable, and it does the same inside the function.

`offlineIcon` needs a little more than a new condition. It calls `iconId.set` in both branches and then returns `iconId.get()`, whereas the other three lookups hand the result of a `when` to `publish`. I will give it the same shape, with type 81 choosing a drawable and every other type yielding null. `publish` leaves the field alone when the id is null and returns the current value, so an unmatched type still returns the previous icon. The comment that says so stays, now next to the `else` branch it describes.

Two inputs show that the results hold. For `modeIcon` with type 63 and an `outletIndex` of 0, the present condition is false, so `act_shower_d` is published; with the new lines, `byOutletIndex` receives 0, returns its `dual` argument, and the same drawable is published. For `offlineIcon(63, 1)` on a new `ProductIconMapper`, the present code skips the `if` block and returns null from the empty field. The new code passes null to `publish`, which stores nothing and also returns null. If an earlier lookup on that mapper had stored an icon, both versions would return that icon.

No public signature changes, so callers are unaffected. `OfflineProductListViewModel` calls `offlineIcon` with type 81 and an index, and `PlatinumProductNameViewModel` calls `productNameIcon` with type 81 and a product; both keep compiling and get the same ids. I considered passing the `when` results through a table keyed by type, but the drawables differ in every lookup, so a table would only move the pairs elsewhere without making the rule any clearer.

The main risk is swapping the single and dual arguments, since both are plain `Int` values and the compiler cannot tell them apart. A test should therefore check types 63 and 81 with indexes 0, 1 and 2 for the three lookups that take a product, expecting the single drawable only for 1. For `offlineIcon` it should check type 81 with the same three values. It should also check that an unmatched type returns null on a new mapper and the earlier icon after a successful lookup.

@@ -15,6 +15,13 @@
      * any kind stored, or null if nothing has matched yet.
      */
     private val iconId = ObservableField<Int>()
+
+    /**
+     * Picks the drawable for a single or a dual outlet. Only outletIndex 1 counts as single
+     * outlet. Any other value, including 0, gets the dual drawable.
+     */
+    private fun byOutletIndex(outletIndex: Int?, single: Int, dual: Int): Int =
+        if (outletIndex == 1) single else dual
 
     /** Stores the id when one matched; returns the current value either way. */
     private fun publish(id: Int?): Int? {
@@ -53,18 +60,16 @@
 
     /** Home dial icon. */
     fun homeDialIcon(type: Int, product: ValveDevice): Int? = publish(when (type) {
-        // Only outletIndex 1 counts as single outlet. Any other value, including 0, gets the dual
-        // drawable.
-        81 -> if (product.outletIndex == 1) R.drawable.platinum_single_outlet
-              else R.drawable.platinum_dual_outlet
+        81 -> byOutletIndex(product.outletIndex, R.drawable.platinum_single_outlet,
+            R.drawable.platinum_dual_outlet)
         // Types 73 to 76 share icons with 41 to 44, though applyTypeToProduct gives them a
         // different family code.
         41, 73 -> R.drawable.home_dial_s
         42, 74 -> R.drawable.home_dial_ss
         43, 75 -> R.drawable.home_dial_b
         44, 76 -> R.drawable.home_dial_sb
-        63 -> if (product.outletIndex == 1) R.drawable.home_single_outlet_dial_activate
-              else R.drawable.home_daul_outlet_dial_activate
+        63 -> byOutletIndex(product.outletIndex, R.drawable.home_single_outlet_dial_activate,
+            R.drawable.home_daul_outlet_dial_activate)
         else -> null
     })
 
@@ -87,10 +92,8 @@
         42, 74 -> R.drawable.mode_ds
         43, 75 -> R.drawable.mode_b
         44, 76 -> R.drawable.mode_bs
-        63 -> if (product.outletIndex == 1) R.drawable.act_shower_s
-              else R.drawable.act_shower_d
-        81 -> if (product.outletIndex == 1) R.drawable.plt_shower_s
-              else R.drawable.plt_shower_d
+        63 -> byOutletIndex(product.outletIndex, R.drawable.act_shower_s, R.drawable.act_shower_d)
+        81 -> byOutletIndex(product.outletIndex, R.drawable.plt_shower_s, R.drawable.plt_shower_d)
         else -> null
     })
 
@@ -103,22 +106,20 @@
         43, 75 -> R.drawable.legacy_product_name_single_bath
         44, 76 ->
             R.drawable.legacy_product_name_shower_bath
-        63 -> if (product.outletIndex == 1) R.drawable.activate_single_outlet
-              else R.drawable.activate_dual_shower
-        81 -> if (product.outletIndex == 1) R.drawable.platinum_name_single_shower
-              else R.drawable.platinum_name_dual_shower
+        63 -> byOutletIndex(product.outletIndex, R.drawable.activate_single_outlet,
+            R.drawable.activate_dual_shower)
+        81 -> byOutletIndex(product.outletIndex, R.drawable.platinum_name_single_shower,
+            R.drawable.platinum_name_dual_shower)
         else -> null
     })
 
     /** Offline icon; only the platinum type has one. */
-    fun offlineIcon(type: Int, outlet: Int): Int? {
+    fun offlineIcon(type: Int, outlet: Int): Int? = publish(when (type) {
+        81 -> byOutletIndex(outlet, R.drawable.platinum_single_shower_offline,
+            R.drawable.platinum_dual_shower_offline)
         // Types other than 81 return the previous icon unchanged.
-        if (type == 81) {
-            if (outlet == 1) iconId.set(R.drawable.platinum_single_shower_offline)
-            else iconId.set(R.drawable.platinum_dual_shower_offline)
-        }
-        return iconId.get()
-    }
+        else -> null
+    })
 
     /** Pairing-flow icon by product type. */
     fun pairIcon(type: Int): Int? = publish(when (type) {
